Screenshots fail whenever the public DCIM folder does not exist yet. Both the view capture and the web page capture create only the final screenShot folder and ignore whether that worked. Missing parent folders should be created, and a folder that still cannot be made should be reported clearly.

Both capture methods build `dir` as a screenShot folder under the public DCIM directory. If it is missing, they call `dir.mkdir()` and ignore the result. `mkdir` creates only the last path element, so on a device or emulator where DCIM is absent it returns false and creates nothing. In `viewShot`, the `FileOutputStream` constructor then throws FileNotFoundException and the user sees "截图失败". In `getWebViewBitmap`, that FileNotFoundException goes to the caller, which can only tell that some file could not be opened.

The fix is to call `mkdirs()`, which creates the missing DCIM folder as well, and to check what it returns. I test `isDirectory()` instead of `exists()`, so a plain file named screenShot is treated as a failure at this point rather than further down. I keep each method's own way of failing. `viewShot` already shows toasts and never throws IOException, so it shows the same "截图失败" toast and returns before opening any stream. `getWebViewBitmap` declares IOException, so it throws one that names the folder. I leave the `Environment` lookup and the file naming as they are, because the problem is only how the folder gets created.

Take a path like .../DCIM/screenShot where DCIM is missing. Today `mkdir` returns false, the stream fails, and `viewShot` shows "截图失败". After the fix, `mkdirs` creates both folders, the JPEG is written, "截图成功" is shown, and the scan broadcast goes out. If screenShot already exists as a directory, the check passes and nothing else changes. If the folder cannot be created, for example because storage is unavailable, `viewShot` still shows the failure toast but no longer prints a stack trace. `getWebViewBitmap` now throws a plain IOException instead of a FileNotFoundException. The caller in the JavaScript interface probably catches IOException, since that is what the method declares, but that still has to be checked.

A test should cover three cases. First, a missing DCIM parent leads to a saved file. Second, an existing folder is reused. Third, a file in place of the folder gives the failure toast from `viewShot` and an IOException from `getWebViewBitmap`.

@@ -47,11 +47,11 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);//0-100 100为不压缩
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "screenShot");
-        if(!dir.exists()){
-            // mkdir creates only the last folder and its result goes unchecked. If the folder is
-            // still missing, the FileOutputStream constructor throws FileNotFoundException, an
-            // IOException, which leads to the failure toast.
-            dir.mkdir();
+        // mkdirs also creates a missing DCIM folder. If the folder still cannot be made (or a
+        // plain file sits in its place), the shot is reported as failed before any file is opened.
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            DialogUtil.ShowToast("截图失败");
+            return;
         }
         // Two shots in the same millisecond get the same name, and the second overwrites the
         // first.
@@ -120,8 +120,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);//0-100 100为不压缩
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "screenShot");
-        if(!dir.exists()){
-            dir.mkdir();
+        // Same folder check as viewShot, but the failure is thrown to the caller.
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            throw new IOException("无法创建截图目录: " + dir.getAbsolutePath());
         }
         // Same folder and naming as viewShot, so both kinds of shot land together and a shot in
         // the same millisecond overwrites the other.
